Once a banner is on screen there is no way for the game to take it down again. It stays in the container and refreshes every 30 seconds until the activity is destroyed, and a load that is still waiting for the mediation config cannot be cancelled, so a banner may appear after the game no longer wants one. Games need to hide the banner when they change scenes, for example when entering a full-screen menu, and still be able to show it again later. Please add a public `hideAd(Activity)` for this. It should take the banner away, stop its refreshing and cancel any pending load, and leave the loader ready for the next `loadAd` or `showAd`.

Today the loader has three entry points. `loadAd` stores the callback, creates the config callback if needed, reads the container from the params and calls `loadAdWithCallback`. `showAd` raises `isLoading` and then delegates to `loadAd`. `onActivityDestroy` destroys the banner view, unregisters the config callback, nulls it and drops the game callback. Nothing between "load" and "activity gone" lets the game remove the banner. The view is created with `setRefreshTime(30)`, so once `onAdLoaded` has put it into `mBannerContainer` it keeps fetching and showing creatives for as long as the activity lives.

There is a second, quieter gap. When `TTMediationAdSdk.configLoadSuccess()` is false, `loadAdWithCallback` registers `mSettingConfigCallback`, and its `configLoad` later calls `loadBannerAd`, which attaches a banner. If the game decides in the meantime that it no longer wants a banner, it has nothing to call. The only way to unregister is `onActivityDestroy`, and that also throws away the callback and the config callback, which is too much for a scene change.

I want a public `hideAd(Activity activity)` whose effect is the reverse of `showAd`. The `Activity` parameter matches the shape of the other entry points, although the method itself does not need it. I considered calling `onActivityDestroy` from it, but that nulls `this.callback` and `mSettingConfigCallback`. The callback would then be lost until the next `loadAd`. More importantly, `onActivityDestroy` leaves `mTTBannerViewAd` pointing at a destroyed view, which I would rather not rely on for a loader that stays in use. So `hideAd` does its own, smaller teardown. It clears `isLoading` so that a show the game requested but has not yet received is dropped. It unregisters `mSettingConfigCallback` when one exists, destroys the banner view, and empties `mBannerContainer` if a container has been set. It keeps `mSettingConfigCallback` itself, so the next `loadAd` can register the same object again without creating a new one.

Destroying the view now happens in two places, so I am pulling it into a private `destroyBanner()` that destroys `mTTBannerViewAd` when present and sets it to null. `loadBannerAd` uses it in place of its inline destroy. That is harmless there, because the field is reassigned on the very next line. I am leaving `onActivityDestroy` alone so that its behaviour does not shift.

Setting the field to null matters for a load that is still in flight when `hideAd` runs. The load callbacks already check `mTTBannerViewAd != null` before they use the view. A late `onAdLoaded` will therefore still report `onAdLoadSuccess` and call `removeAllViews`, but it finds no view to add, so nothing reappears on screen. A late `onAdFailedToLoad` reports the error and empties the container, which is already empty. This probably still has to be checked against how the SDK treats callbacks of a destroyed `TTBannerViewAd`, but either way the container stays empty. Calling `hideAd` before any load does not throw: `mBannerContainer` and `mTTBannerViewAd` are null and `mSettingConfigCallback` is null, so every step except clearing `isLoading` is skipped. Calling it twice is equally harmless.

Two examples. First, the game calls `showAd` with the config present. The banner is attached, `onAdShow` fires once and clears `isLoading`, and then it refreshes every 30 seconds. Today it stays until the activity dies. With the change, `hideAd` leaves the container with zero children and stops the refresh. A later `showAd` raises `isLoading` again and goes through the normal load path. Second, the game calls `showAd` while the config is missing and then calls `hideAd` before the config arrives. Today `configLoad` would later run `loadBannerAd` and a banner would pop up. With the change, the callback is unregistered and `isLoading` is false, so nothing appears, and the next `loadAd` registers the same callback again.

The comments need to follow the change. The class header should mention that `hideAd` exists and that it keeps the loader usable. The note on `isLoading` should say that `hideAd` clears it as well, not only the first `onAdShow`. `MsdkAdFactory` only constructs the class, and no existing signature changes, so callers are unaffected.

A test should pin down several things. After `showAd` followed by `hideAd`, the container has no children and the banner view was destroyed. After `hideAd` on a pending config load, a later `configLoad` does not attach a view. A plain `loadAd` after `hideAd` does not emit a show event. `hideAd` on a fresh loader does not throw.

@@ -3,8 +3,10 @@
  * click and close events on to the game's AdCallback. Every load goes through loadAdWithCallback.
  * If the mediation config is already present, the banner is built at once; otherwise a config
  * callback is registered and builds it when the config arrives. Each load destroys and replaces
- * the previous banner view. onActivityDestroy tears down the banner, unregisters the config
- * callback and drops the game callback.
+ * the previous banner view. hideAd takes the banner off screen, stops its refresh and cancels a
+ * load that is still waiting for the config, while keeping the loader usable for later loads.
+ * onActivityDestroy tears down the banner, unregisters the config callback and drops the game
+ * callback.
  */
 package com.lanrenia.minigame.channel.ads;
 
@@ -43,8 +45,9 @@
     private TTBannerViewAd mTTBannerViewAd;
     private AdCallback callback;
     /**
-     * Set only by showAd and cleared on the first onAdShow. A show event therefore reaches the
-     * callback once per showAd call, and never for a plain loadAd or for later banner refreshes.
+     * Set only by showAd and cleared on the first onAdShow or by hideAd. A show event therefore
+     * reaches the callback at most once per showAd call, and never for a plain loadAd, for later
+     * banner refreshes or for a show that was hidden before it happened.
      */
     private boolean isLoading;
 
@@ -73,6 +76,23 @@
         // view is attached, knows that this show was requested.
         isLoading = true;
         loadAd(activity, adParams, callback);
+    }
+
+    /**
+     * Takes the banner off screen without tearing the loader down. The current banner view is
+     * destroyed so its refresh stops, a load still waiting for the config is cancelled, and a
+     * show requested by showAd that has not happened yet is dropped. The game callback is kept,
+     * so a later loadAd or showAd works as before.
+     */
+    public void hideAd(Activity activity) {
+        isLoading = false;
+        if (mSettingConfigCallback != null) {
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+        destroyBanner();
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -104,14 +124,23 @@
         }
     }
 
+    /**
+     * Destroys the current banner view, if any, and forgets it, so the load callbacks of a load
+     * still in flight find no view to attach.
+     */
+    private void destroyBanner() {
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+            mTTBannerViewAd = null;
+        }
+    }
+
     private void loadBannerAd(Activity activity) {
         //step1:创建TTBannerViewAd对象
         InitParams params = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
 
         // The previous banner is destroyed first, so its refresh stops and it lets go of its activity.
-        if (mTTBannerViewAd != null) {
-            mTTBannerViewAd.destroy();
-        }
+        destroyBanner();
         mTTBannerViewAd = new TTBannerViewAd(activity, params.toponBannerPlacementId);
 
         //step2:设置广告刷新时间
